Protecting sockets from several threads at once can bind the wrong socket. Each bind goes through one shared descriptor that is set and then read. A concurrent call can overwrite it in between, leaving one socket bound twice and the other not at all. Bindings must stay correct under concurrent use.

For family types 1 and 2, `bindSocketToNetwork` does not hand the file descriptor number to the network directly. It first constructs `SocketUtils.DescriptorSetter`, which writes the number into the static `SocketUtils.DescriptorSetter.descriptor`. It then reads that static field back and passes it to `network.bindSocket`, either as is or wrapped in an `FdSocket`. The comment already says the setter "writes the number into the shared descriptor". Because that descriptor is static, every `SocketProtector` instance and every thread shares the one slot. Nothing stops a second thread from running its setter between the first thread's setter and its `bindSocket` call. `protect` is reached from `VpnController` for each socket the tunnel opens, so concurrent calls are plausible.

Say thread A calls `protect(1, 9)` and thread B calls `protect(2, 8)` at about the same time. Today this order is possible: A sets the descriptor to 9, B sets it to 8, A binds, B binds. Descriptor 8 is then bound twice, and descriptor 9 is never bound. Both calls still return true, so `protectAll` never marks 9 with -1. Under the new code, A's set-and-bind finishes before B's can start. 9 and 8 are each bound once, and each result reflects its own socket.

The fix is to make writing and reading the descriptor one atomic step. I use a private static lock object, static because the descriptor it guards is static too. A per-instance lock would not stop two protectors from interleaving. Locking on `DescriptorSetter.class` would also work, but it ties this class to the setter's monitor. That could interact badly if the helper synchronizes internally. Only this class's callers are serialized. Any other code that uses the shared descriptor probably does so from the service setup path, but that still has to be checked. Only the bind step is under the lock. `vpnService.protect` and the network lookup stay outside it, so the default path gains no contention.

Results, return values and log texts stay the same. An exception thrown inside the block still leaves the lock and reaches the existing catch, which logs it and returns false. A test should start many threads that each protect a distinct descriptor, and check that every bound descriptor appears exactly once.

@@ -16,6 +16,9 @@
     private final Logger log = Logger.forName("SocketProtector");
     private final VpnService vpnService;
     private final NetworkProvider networkProvider;
+    // Serializes writing and reading the shared descriptor in SocketUtils.DescriptorSetter, which is
+    // static and therefore shared by every protector and thread.
+    private static final Object DESCRIPTOR_LOCK = new Object();
 
     public SocketProtector(VpnService vpnService, NetworkProvider networkProvider) {
         this.vpnService = vpnService;
@@ -36,16 +39,19 @@
     private boolean bindSocketToNetwork(Network network, int fileDescriptor) {
         try {
             // Building the setter writes the number into the shared descriptor that is read just
-            // below, so it must run first.
-            new SocketUtils.DescriptorSetter(fileDescriptor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                network.bindSocket(SocketUtils.DescriptorSetter.descriptor);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Below API 23 the descriptor is wrapped in an FdSocket so that the Socket
-                // overload can take it.
-                network.bindSocket(new SocketUtils.FdSocket(SocketUtils.DescriptorSetter.descriptor));
-            } else {
-                log.verbose("API not supported");
+            // below, so it must run first, and both must happen under one lock: otherwise another
+            // thread could overwrite the descriptor in between and the wrong socket would be bound.
+            synchronized (DESCRIPTOR_LOCK) {
+                new SocketUtils.DescriptorSetter(fileDescriptor);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    network.bindSocket(SocketUtils.DescriptorSetter.descriptor);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Below API 23 the descriptor is wrapped in an FdSocket so that the Socket
+                    // overload can take it.
+                    network.bindSocket(new SocketUtils.FdSocket(SocketUtils.DescriptorSetter.descriptor));
+                } else {
+                    log.verbose("API not supported");
+                }
             }
             return true;
         } catch (Exception e) {
